A teen lock page that has been requested but is still queued for its turn is forgotten by the locker. Two requests close together can put up both the time limit and the night lock page, with the weaker one last. A queued page also still appears after the lock was ended or teen mode was switched off. Let at most one page be waiting: a night lock takes over from a waiting time limit, a time limit request is ignored while a night lock waits, and `finishCalculator` or teen mode going off cancels it.

The locker only knows about a page once it is on its way to the screen. `isLocked` and `lockMode` are set in `onShow`, and the comment above `isLocked` says so outright: a queued page that has not shown yet does not block another `showPage` call. Between `registerDialog` and `onShow` the request lives only inside its own `TeenLockShower`, with a fixed activity and mode, and nothing in this object can reach it again. That gap is the cause of everything I want to fix here.

The first consequence is that the priority rule, only a night lock (3) may replace a time limit (2), holds for a page that is up but not for pages in the queue. Take an unlocked state with `showPage(3, activity)` followed by `showPage(2, activity)` before either turn comes. Both calls register a shower. The first `onShow` sets `lockMode` to 3 and starts the calculator with 3. The second sets `lockMode` to 2 and starts it again with 2, so the weaker page comes last and the recorded mode is wrong.

The second consequence concerns ending a lock. `finishCalculator` returns when `isLocked` is false, which is exactly the state while a first page is queued. With `showPage(2, activity)`, then `finishCalculator()`, then the turn, the middle call does nothing, and `onShow` goes on to set `isLocked` to true and `lockMode` to 2 and open a page nobody wants any more. `TeenTimeLocker` calls both functions, so the sequence is probably reachable whenever the queue is slow.

Teen mode has the same hole. `showPage` checks `isTeenModeOn()` at request time, but `onShow` does not ask again. If the mode is switched off while the page waits, the page opens anyway. Even a later `showPage` call that notices general mode only clears `enabled` and returns; the shower that is already registered is untouched by it.

My approach is to keep the request in the object and let the shower be nothing more than a turn. A private `waitingPage` holds the activity and mode of the single page that is queued. `showPage` fills it, `onShow` takes it and clears it, and whatever ends the need for a lock sets it to null. A turn that finds nothing waiting simply returns before it reports, records or starts anything.

The obvious alternative is to skip registration whenever something is already waiting. I do not like that, because it relies on `DialogNegotiator` always delivering the turn; if it ever drops one, repeated requests would never get another. Another option is to compare each shower with the newest one and discard older turns, but then frequent requests keep pushing the page back. Registering for each accepted request, and letting the first turn show the current request, avoids both problems.

Precedence while waiting is a small check after the block that handles a locked page: if the waiting mode is 3 and the new mode is not 3, the call returns. Every other accepted request overwrites `waitingPage`. So 3 over 2 upgrades the page, and a repeat of the same mode just refreshes the activity it will start from. The first example now leaves mode 3 waiting, ignores the second call, and ends with one page and `lockMode` 3.

Cancelling needs care because `showPage` itself calls `finishCalculator` when a night lock replaces a visible time limit. That internal step means take the old page down, not forget what is queued. If the activity passed with the night request is null, withdrawing a waiting page there would lose it for nothing. I therefore split the page-finishing part into a private `finishCurrentPage`, which `showPage` uses, while the public `finishCalculator` first clears `waitingPage` and then calls it. In the second example the turn now finds null, and `isLocked` stays false.

The clearing has to come before the `enabled` and `isLocked` conditions, since either would return early in the cases that matter. Those two conditions behave the same when joined with an or. The comment beside `enabled = false` says later `finishCalculator` calls return at once, which stops being quite true, so it has to be reworded, along with the header and the note on `isLocked`. In that same general-mode branch the waiting page is dropped as well.

Order matters in two more spots. `waitingPage` must be set before `registerDialog`, in case the negotiator calls `onShow` straight away. In `onShow` the field is cleared before the teen mode check, so a page refused for that reason does not linger and hold on to its activity. The object now references an activity while a page waits, but today's registered shower does that too, and the reference goes once the page is shown or withdrawn.

The monitor results keep their names and texts. Both `when` blocks differ only in the state string, so one private helper serves them. "waiting_to_show" is still sent for each accepted request, and "should_show" now goes out only when a page really opens, so duplicates and withdrawn pages no longer count there. One thing still has to be checked: whether `DialogNegotiator` expects something to appear after `onShow`. If it waits for a dismissal, an empty turn would need to be released.

Tests should capture the registered showers and run their turns by hand. I would pin down 3 then 2, and 2 then 3, both ending in exactly one start with mode 3; two requests for 2 giving one start from the later activity; `finishCalculator` before the turn giving no start and `isLocked` false; and teen mode going off before the turn giving the same. A last case should request a page after a withdrawal, and confirm that it still opens.

@@ -1,9 +1,10 @@
 /*
  * Decides when to queue a teen lock page and records which one is up. showPage checks that teen
  * mode is on. If a page is already locked, only a night lock (3) may replace a time limit (2), and
- * the current calculator page is finished first. It then registers a TeenLockShower with
- * DialogNegotiator, whose onShow records isLocked and lockMode before starting
- * TimeLockCalculatorActivity with the mode.
+ * the current calculator page is finished first. It then keeps the request as the one waiting page
+ * and registers a TeenLockShower with DialogNegotiator. The first onShow takes the waiting page and
+ * records isLocked and lockMode before starting TimeLockCalculatorActivity with the mode. A waiting
+ * page is dropped by finishCalculator and when teen mode turns out to be off.
  */
 package app.teen.lock
 
@@ -26,18 +27,25 @@
  */
 object TeenModeLocker2 {
     /**
-     * Set only in onShow, so a queued page that has not shown yet does not block another showPage
-     * call.
+     * Set only in onShow. A page that is queued but has not shown yet is kept in waitingPage.
      */
     var isLocked = false
     var lockMode = -1
     var enabled = true
 
+    /**
+     * The only page that is queued and has not shown yet, or null.
+     */
+    private var waitingPage: WaitingPage? = null
+
+    private class WaitingPage(val activity: Activity, val mode: Int)
+
     fun showPage(mode: Int, activity: Activity?) {
         if (!TeenModePrefs.isTeenModeOn()) {
             Logger.e("TeenModeLocker", "error: in general mode")
-            // Clearing enabled makes later finishCalculator calls return at once.
+            // Once enabled is cleared, finishCalculator no longer finishes a page that is up.
             enabled = false
+            waitingPage = null
             return
         }
 
@@ -51,40 +59,47 @@
                 return
             }
             Logger.d("TeenModeLocker", "dismiss")
-            finishCalculator()
+            finishCurrentPage()
+        }
+
+        // The same order holds in the queue: a waiting night lock is not replaced by a time limit.
+        if (waitingPage?.mode == 3 && mode != 3) {
+            return
         }
 
         // With a null activity nothing is queued, though a time limit page may already have been
         // finished above.
         activity?.let {
             Logger.d("TeenModeLocker", "show new page: $mode")
-            when (mode) {
-                3 -> {
-                    QrLoginMonitor.reportServiceResult("teen_night_lock", "waiting_to_show")
-                }
-                2 -> {
-                    QrLoginMonitor.reportServiceResult("teen_time_lock", "waiting_to_show")
-                }
-            }
-            DialogNegotiator.registerDialog(TeenLockShower(activity, mode))
+            reportLockState(mode, "waiting_to_show")
+            // Each accepted request registers a turn. The first turn to come shows the waiting
+            // page, and the turns left over find nothing to show.
+            waitingPage = WaitingPage(activity, mode)
+            DialogNegotiator.registerDialog(TeenLockShower())
         }
     }
 
-    private class TeenLockShower(private val activity: Activity, private val mode: Int) : DialogNegotiator.DialogRegistry {
+    private fun reportLockState(mode: Int, state: String) {
+        when (mode) {
+            3 -> QrLoginMonitor.reportServiceResult("teen_night_lock", state)
+            2 -> QrLoginMonitor.reportServiceResult("teen_time_lock", state)
+        }
+    }
+
+    private class TeenLockShower : DialogNegotiator.DialogRegistry {
         override fun onShow() {
-            when (mode) {
-                3 -> {
-                    QrLoginMonitor.reportServiceResult("teen_night_lock", "should_show")
-                }
-                2 -> {
-                    QrLoginMonitor.reportServiceResult("teen_time_lock", "should_show")
-                }
+            val page = waitingPage ?: return
+            waitingPage = null
+            // Teen mode may have been switched off while the page was waiting.
+            if (!TeenModePrefs.isTeenModeOn()) {
+                return
             }
+            reportLockState(page.mode, "should_show")
             isLocked = true
-            lockMode = mode
+            lockMode = page.mode
             Logger.d("TeenModeLocker", "set params: $isLocked, $lockMode")
-            activity.startActivity(Intent(activity, TimeLockCalculatorActivity::class.java).apply {
-                putExtra("calculator_mode", mode)
+            page.activity.startActivity(Intent(page.activity, TimeLockCalculatorActivity::class.java).apply {
+                putExtra("calculator_mode", page.mode)
             })
         }
 
@@ -97,12 +112,16 @@
         }
     }
 
+    /**
+     * Withdraws a page that is still waiting and finishes the calculator page that is up.
+     */
     fun finishCalculator() {
-        if (!enabled) {
-            return
-        }
+        waitingPage = null
+        finishCurrentPage()
+    }
 
-        if (!isLocked) {
+    private fun finishCurrentPage() {
+        if (!enabled || !isLocked) {
             return
         }
 
